When the out-of-stock support sheet is confirmed for an order with several dishes, the user always has to pick the dishes by hand, even if whoever opened the sheet already knows which ones are out of stock. Let the opener pass those dish ids in an optional string array list argument named `support_dish_ids`. If every id belongs to the order, confirming should reject exactly those dishes straight away, as it does for a one-dish order. If the argument is absent, empty or names a dish the order lacks, the picker should open as today. Rejection id 108 and one-dish orders must behave as they do now.

Today the confirm tap has two ways to send the rejection without further input. Rejection id 108 sends the update with `emptyList()`, and an order whose `dishes.size` is 1 sends it with that dish's id. Everything else lands in the final `else`, which opens `RejectItemsBottomSheet`. The sheet's arguments supply a rejection id, an order id and a rejection text, but nothing in these branches lets them say which dishes are affected. An opener that already knows the answer therefore cannot spare the user the second sheet.

The missing piece is an input, so I add one optional argument, `support_dish_ids`, read with `getStringArrayList`. I prefer this to a constructor parameter because the rejection id and the text already travel through `sheet.arguments`, and the dish ids describe the same request. It also leaves the constructor alone. `SupportItemOOSBottomSheet` creates the action with `ConfirmRejectClickAction(this@SupportItemOOSBottomSheet)`, and that call keeps compiling and gets the present behaviour as long as nobody sets the new key.

The one-dish branch holds its own copy of the query building, the `sendOrderUpdate` call, the observer and the analytics event. The file's header comment says that both direct paths share the observer and the event, so the branches really differ only in the dish list they send. Adding the feature as a third branch would mean a third copy of all that. I would rather decide the dish list first, in `directDishIds`, and keep a single sending block that runs whenever that list is not null.

Null has to mean something different from an empty list here. For id 108 the empty list is a real value that goes into `buildQueryParamsWithDefaults`, so I cannot use emptiness as the sign that the user must pick. With `List<String>?`, an empty list still sends and only null opens the picker. I state this in a comment next to the declaration, because checking `isNotEmpty()` instead would quietly break id 108.

The order of the checks stays as it is: 108 first, then the one-dish case, then the new argument. A request with id 108 keeps sending an empty list even if someone also passes dish ids. A one-dish order keeps sending its only dish, and that includes the case where the dish has no id and an empty string is sent in its place. Only taps that would open the picker today can be affected by the new argument, which keeps the change in behaviour narrow.

The harder question is what to do when the argument and the order disagree. Suppose the order has dishes `a`, `b` and `c`, and the argument holds `b` and `x`. Sending only `b` would act on a request that is at least partly wrong, and the user would get no chance to correct it. Sending `x` would name a dish that the order does not have. I therefore accept the argument only when `containsAll` holds for every requested id, and open the picker otherwise.

Dishes without an id need some care as well. The one-dish path maps a null id to an empty string, but if I reused that mapping for the comparison, an empty string in the argument would match a dish that has no id. For the new case I build the order's ids with `mapNotNull`, so such a dish can never be selected by the argument. If it is the dish that is out of stock, the opener leaves the argument out and the user picks it.

The list I send is filtered from the order's own ids and is not the argument passed through. This gives it the order's sequence and removes any repetition in the argument. If the order holds two entries with the same dish id, both entries stay in the list, which matches how the one-dish path keeps one entry per dish.

Here is a concrete case: an order with dishes `a`, `b` and `c`, a rejection id of 5, and `support_dish_ids` holding `c` and `a`. Under the present lines the id is not 108 and the size is 3, so the picker opens and the argument has no effect. Under the new lines `findRequestedDishIds` returns `a` and `c` in that sequence, and the update goes out with them. With `b` and `x` in the argument, the function returns null and the picker opens, just as it does now.

The picker still receives only the three keys it gets today. Passing the rejected ids on would be useless unless `RejectItemsBottomSheet` read them, and preselecting dishes there would be a separate piece of work. I extend the comment above that call so that a reader knows the ids are dropped on purpose. The header comment also has to change, because it speaks of three paths and of both direct paths.

Tests should pin down the list handed to `buildQueryParamsWithDefaults` in each case: empty for id 108 even when the argument is set, the single dish for a one-dish order, and the matching ids in the order's sequence for a larger one. They should also check that a missing argument, an empty list and a list with one unknown id each open the picker and send no update. One question for whoever opens the sheet remains to be checked, namely that the ids they hold are the same ones that the order's dishes carry. If they are not, the user simply sees the picker.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap on the out-of-stock support sheet by reading the rejection id from the
- * sheet's arguments and picking one of three paths. For rejection id 108 it sends an order update
+ * sheet's arguments and picking one of four paths. For rejection id 108 it sends an order update
  * right away with an empty dish list. For a one-dish order it sends the update with that dish's
- * id. Any other case opens RejectItemsBottomSheet so the user can pick dishes. Both direct paths
- * watch the order's loading state with ItemOOSObserver and send the same analytics event, and
- * nothing happens until the support view model has an order bound.
+ * id. When the optional support_dish_ids argument names only dishes of the order, it sends the
+ * update with those. Any other case opens RejectItemsBottomSheet so the user can pick dishes. All
+ * direct paths watch the order's loading state with ItemOOSObserver and send the same analytics
+ * event, and nothing happens until the support view model has an order bound.
  */
 package com.application.services.partner.support.screens.order.itemoos
 
@@ -27,13 +28,23 @@
         // dish-count checks.
         val rejectionId = arguments?.getInt("support_rejection_id") ?: -1
 
-        if (rejectionId == 108) {
+        // Dishes to reject right away, or null when the user still has to pick them. An empty list
+        // is a real value here: rejection id 108 sends it.
+        val directDishIds: List<String>? = when {
+            rejectionId == 108 -> emptyList()
+            // Null dish ids become empty strings, so the list keeps exactly one entry per dish.
+            orderItem.orderDetails.dishes.size == 1 -> orderItem.orderDetails.dishes.map { it.id ?: "" }
+            // Dishes without an id are left out, so the argument can never name one of them.
+            else -> findRequestedDishIds(orderItem.orderDetails.dishes.mapNotNull { it.id })
+        }
+
+        if (directDishIds != null) {
             // The cast throws ClassCastException if the orders view model does not implement
             // OrderDetailsApi.
             val queryParams = (sheet.ordersViewModel as OrderDetailsApi).buildQueryParamsWithDefaults(
                 orderItem.id,
                 sheet.arguments?.getInt("support_rejection_id") ?: -1,
-                emptyList(), true
+                directDishIds, true
             )
             sheet.ordersViewModel.sendOrderUpdate(2, orderItem, 0, queryParams)
             
@@ -53,37 +64,14 @@
                 )
             ).send()
 
-        } else if (orderItem.orderDetails.dishes.size == 1) {
-             val dishes = orderItem.orderDetails.dishes
-             // Null dish ids become empty strings, so the list keeps exactly one entry per dish.
-             val dishIds = dishes.map { it.id ?: "" }
-             
-             val queryParams = (sheet.ordersViewModel as OrderDetailsApi).buildQueryParamsWithDefaults(
-                orderItem.id,
-                sheet.arguments?.getInt("support_rejection_id") ?: -1,
-                dishIds, true
-            )
-            sheet.ordersViewModel.sendOrderUpdate(2, orderItem, 0, queryParams)
-             orderItem.loadingLiveData.observe(sheet.getViewLifecycleOwner(), ItemOOSObserver(sheet, 0))
-             
-              AnalyticsEvent(
-                eventName = "reject_order_confirm",
-                tags = arrayOf(
-                    "support_order_rejection_flow",
-                    PartnerSettings.getResId(),
-                    sheet.arguments?.getString("support_order_id"),
-                    if (v.context != null) PartnerSettings.getAppId() else null,
-                    sheet.arguments?.getString("support_rejection_text")
-                )
-            ).send()
-
         } else {
             val rejectionId = sheet.arguments?.getInt("support_rejection_id") ?: -1
             val orderId = ListUtils2.nullToEmpty(sheet.supportViewModel.orderItem?.id)
             val comment = sheet.arguments?.getString("support_rejection_text")
             
             // Only the three argument keys are copied, so the new sheet has to look up the order
-            // itself from the order id.
+            // itself from the order id, and support_dish_ids that did not fit the order are not
+            // passed on.
             RejectItemsBottomSheet().apply {
                 // this. is needed: the local val arguments above would shadow the fragment's own.
                 this.arguments = Bundle().apply {
@@ -97,4 +85,15 @@
             }
         }
     }
+
+    // Returns the order's dish ids named by the optional support_dish_ids argument, in the order's
+    // own sequence. Gives null when the argument is missing or empty, or names a dish the order
+    // does not have, so that the user picks the dishes instead.
+    private fun findRequestedDishIds(orderDishIds: List<String>): List<String>? {
+        val requestedIds = sheet.arguments?.getStringArrayList("support_dish_ids") ?: return null
+        if (requestedIds.isEmpty() || !orderDishIds.containsAll(requestedIds)) {
+            return null
+        }
+        return orderDishIds.filter { it in requestedIds }
+    }
 }
